When a write-off confirmation is refused, the user learns very little. Only the first fault found is reported, and without the detail it belongs to, so a long selection with several mistakes has to be corrected and resubmitted one blind step at a time. The refusals on totals do not say which side is missing or how far apart the amounts are.

Confirming should report all detail faults at once with their line numbers, shortening very long line lists to a count, and should name the missing side or give both totals and their difference. What is accepted or refused must not change.

The confirmation code walks the details in one loop and throws a BusinessException the moment a detail fails any of four checks: a missing order id, an amount that is null or not above zero, a supplier or currency that differs from the first detail, and an order type that is neither AP nor PAY. The same loop also adds each amount to one of two running totals. After the loop, two further checks refuse a zero total on either side and unequal totals.

The weakness is in what those refusals tell the user. The four texts are fixed sentences with no position in them, and since the loop stops at the first hit, everything after it goes unmentioned. In a selection of thirty orders, being told that the write-off amount must be above zero leaves the user to search for the row, and a second bad row only comes to light on the next attempt.

A small case shows it. Take three details: AP order 7 with 100, a PAY detail with no order id and amount 0, and PAY order 9 with -5, all of one supplier and currency. Today the answer is just 核销单据ID不能为空. Once the id is filled in, the second try says 本次核销金额必须大于0 because of line 2, and once that is corrected the third try says exactly the same sentence because of line 3. With the new behaviour the first try answers 第2行：核销单据ID不能为空；第2、3行：本次核销金额必须大于0.

The cause is that checking and reporting are the same step, so I separate them. The loop gathers faults into a map from fault text to line numbers, and one exception is thrown after the loop if the map holds anything. I use a LinkedHashMap so that faults come out in the order they are first met, which keeps the message stable for the same input. Lines count from 1, in the order of the list as it was sent.

I considered the smaller step of leaving the early throw and only putting the line number in front of the text. That would spare the search for the row but not the repeated submissions, and the repetition is the more tiresome half. I also considered one entry per line with all its faults behind it. Grouping by fault reads better here, because there are only four possible faults and a mistake such as a wrong supplier usually touches many lines at once; the sentence is then stated once instead of thirty times.

Grouping still leaves the list of line numbers open-ended, so I cap it at 20 and follow with the full count. The supplier check makes this a realistic case. The first detail is the reference, so if line 1 is the odd one among 35 details, the other 34 are all reported: the line list names lines 2 to 21 and ends with 等34行. The user sees at once that nearly everything disagrees with line 1, which points to the real culprit.

I keep that reference rule as it is. Trying to guess the majority supplier would be cleverer, but the result would be the same refusal with a more debatable explanation. Line 1 is compared with itself and therefore never appears under that fault, and two nulls still count as equal, because the Objects.equals comparisons do not change.

Once the loop no longer throws midway, adding up inside it becomes awkward, since a detail with a null amount would reach the addition. The totals therefore move out and are computed only after the detail check has passed, once per order type. By then every amount is known to be present and positive and every type is AP or PAY, so the sums need no guards of their own and come to the same values the running totals reach now.

The two refusals on totals gain their facts as well. When one side is zero, the message keeps 应付单与付款单都须选择 and adds which kind is missing. Only one side can be missing at that point: the list is not empty, every type is valid and every amount is positive, so at least one total is above zero. A selection of a single AP detail with 100 thus ends in 缺少付款单.

For unequal totals, AP 100 against PAY 90 gives today the bare sentence 应付核销金额与付款核销金额不等. Under the new code it continues with ：应付100，付款90，相差10. I take the absolute difference, since both totals stand beside it and a sign would only raise the question of direction. I print with toPlainString so that a BigDecimal with a negative scale does not appear in exponent form. AP 100 and 50 against PAY 150 still passes, because compareTo is still what decides, and amounts that differ only in trailing zeros still count as equal.

What is accepted and what is refused stays the same. The conditions are carried over one for one, the order of the stages is the same (empty list, detail faults, missing side, unequal totals), and the exception class and ApiCode.BUSINESS_EXCEPTION do not change. The call to generateCode still comes after all of them, so a refused confirmation uses up no number.

What a caller does notice is the text. Each old sentence survives word for word inside the new message, so anything searching for it as a fragment still finds it, but a comparison with the whole text would stop matching. Probably the text is only shown to the user; whether anything compares it exactly still has to be checked before this goes out. I leave the empty-selection refusal alone, as there is no line to name there.

For structure, I put the detail check, the check on totals, the summing and the wording of line numbers into private methods at the end of the class, so that the confirmation itself reads as check, number, stamp, write. I did not reach for bean validation annotations on the parameter: the comparison with the first detail spans several elements, and the grouped wording would still need code of its own. The comment at the top of the file and a short Javadoc on the method should say that faults are collected, because a reader would otherwise assume the usual first-fault behaviour.

Tests should pin the three-detail example with its exact message, including a line that shows up under two faults. They should cover the boundary of the cap, with 20 faulty lines listed in full and 21 ending in the count, and both forms of the missing side. The case of 100 against 90 should check the figures, while 150 against 100 and 50 should still go through. In every refused case it is worth verifying that no number is generated and that neither order service is called, since that is the property the rearranged checks must not lose.

@@ -1,5 +1,6 @@
 /*
- * confirm checks every detail and totals the AP and PAY sides. Only when both totals are positive
+ * confirm checks every detail, refusing all faulty lines in one message, and then totals the AP and
+ * PAY sides. Only when both totals are positive
  * and equal does it number the batch, stamp each detail, push each amount onto its order through
  * the matching domain service, and save the details. page reads stored details and overlays each
  * with its order's current total, verified amount and state. cancel loads the details of the given
@@ -30,7 +31,10 @@
 import com.elitescloud.boot.core.base.SeqNumProvider;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
@@ -53,6 +57,11 @@
     static final String AP = "AP";
     static final String PAY = "PAY";
 
+    /**
+     * How many line numbers a refusal lists for one fault; beyond that only their count is added.
+     */
+    private static final int MAX_FAULT_LINES = 20;
+
     private final ApVerRecDomainService apVerRecDomainService;
     private final ApOrderDomainService apOrderDomainService;
     private final PayOrderDomainService payOrderDomainService;
@@ -61,6 +70,11 @@
     private final PayOrderRepoProc payOrderRepoProc;
     private final SeqNumProvider sysNumberRuleService;
 
+    /**
+     * Writes the given details off against each other. Faults in the details are collected and
+     * refused together, each with its line numbers; the totals are compared only when every detail
+     * is sound. Nothing is numbered or written before all checks pass.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void confirm(ApVerRecParam param) {
@@ -69,39 +83,9 @@
         if (CollectionUtils.isEmpty(dtls)) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "核销明细不能为空");
         }
-        BigDecimal apAmt = BigDecimal.ZERO;
-        BigDecimal payAmt = BigDecimal.ZERO;
-        // The first detail is the reference: every detail, itself included, must carry the same
-        // supplier and currency, and two nulls count as equal.
-        ApVerRecDtlParam first = dtls.get(0);
-        for (ApVerRecDtlParam dtl : dtls) {
-            if (dtl.getOrderId() == null) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "核销单据ID不能为空");
-            }
-            // Zero and negative amounts are refused, so each side's total only grows.
-            if (dtl.getAmt() == null || dtl.getAmt().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "本次核销金额必须大于0");
-            }
-            if (!Objects.equals(first.getSuppId(), dtl.getSuppId()) || !Objects.equals(first.getCurrCode(), dtl.getCurrCode())) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "核销单据的供应商与币种必须相同");
-            }
-            if (AP.equals(dtl.getOrderType())) {
-                apAmt = apAmt.add(dtl.getAmt());
-            } else if (PAY.equals(dtl.getOrderType())) {
-                payAmt = payAmt.add(dtl.getAmt());
-            } else {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "核销单据类型只能是应付单或付款单");
-            }
-        }
-        // Because every amount is positive, a zero total means no detail of that type. Example: AP
-        // 100 and 50 against PAY 150 gives 150 on each side and passes; AP 100 against PAY 90
-        // fails the next check.
-        if (apAmt.signum() == 0 || payAmt.signum() == 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "应付单与付款单都须选择");
-        }
-        if (apAmt.compareTo(payAmt) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "应付核销金额与付款核销金额不等");
-        }
+        checkDtls(dtls);
+        // Summed only now: every amount is known to be present and positive.
+        checkTotals(sumAmt(dtls, AP), sumAmt(dtls, PAY));
         // The number is generated only after all checks pass, and one number is shared by every
         // detail of this confirmation.
         String verNo = sysNumberRuleService.generateCode("yst-fin", "YFHX", null);
@@ -170,4 +154,68 @@
         apVerRecDomainService.logicDelByIds(dtls.stream().map(ApVerRecDtlDTO::getMasId).distinct().collect(Collectors.toList()),
                 user == null ? null : user.getUsername(), user == null ? null : user.getId());
     }
+
+    /**
+     * Checks every detail and refuses all faults in one message. Each kind of fault appears once,
+     * behind the lines it was found on; a line with several faults is named under each of them.
+     */
+    private void checkDtls(List<ApVerRecDtlParam> dtls) {
+        // Fault text to line numbers, in the order the faults are first met.
+        Map<String, List<Integer>> faults = new LinkedHashMap<>();
+        // The first detail is the reference: every detail, itself included, must carry the same
+        // supplier and currency, and two nulls count as equal.
+        ApVerRecDtlParam first = dtls.get(0);
+        for (int i = 0; i < dtls.size(); i++) {
+            ApVerRecDtlParam dtl = dtls.get(i);
+            // Users count lines from 1.
+            int line = i + 1;
+            if (dtl.getOrderId() == null) {
+                faults.computeIfAbsent("核销单据ID不能为空", k -> new ArrayList<>()).add(line);
+            }
+            // Zero and negative amounts are refused, so each side's total only grows.
+            if (dtl.getAmt() == null || dtl.getAmt().compareTo(BigDecimal.ZERO) <= 0) {
+                faults.computeIfAbsent("本次核销金额必须大于0", k -> new ArrayList<>()).add(line);
+            }
+            if (!Objects.equals(first.getSuppId(), dtl.getSuppId()) || !Objects.equals(first.getCurrCode(), dtl.getCurrCode())) {
+                faults.computeIfAbsent("核销单据的供应商与币种必须相同", k -> new ArrayList<>()).add(line);
+            }
+            if (!AP.equals(dtl.getOrderType()) && !PAY.equals(dtl.getOrderType())) {
+                faults.computeIfAbsent("核销单据类型只能是应付单或付款单", k -> new ArrayList<>()).add(line);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, faults.entrySet().stream()
+                    .map(e -> describeLines(e.getValue()) + "：" + e.getKey())
+                    .collect(Collectors.joining("；")));
+        }
+    }
+
+    /**
+     * Requires both sides to be present and equal. Because every amount is positive, a zero total
+     * means no detail of that type. Example: AP 100 and 50 against PAY 150 passes; AP 100 against
+     * PAY 90 is refused with a difference of 10.
+     */
+    private void checkTotals(BigDecimal apAmt, BigDecimal payAmt) {
+        if (apAmt.signum() == 0 || payAmt.signum() == 0) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,
+                    "应付单与付款单都须选择，缺少" + (apAmt.signum() == 0 ? "应付单" : "付款单"));
+        }
+        if (apAmt.compareTo(payAmt) != 0) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "应付核销金额与付款核销金额不等：应付" + apAmt.toPlainString()
+                    + "，付款" + payAmt.toPlainString() + "，相差" + apAmt.subtract(payAmt).abs().toPlainString());
+        }
+    }
+
+    private static BigDecimal sumAmt(List<ApVerRecDtlParam> dtls, String orderType) {
+        return dtls.stream().filter(d -> orderType.equals(d.getOrderType()))
+                .map(ApVerRecDtlParam::getAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Lines 2 and 3 read 第2、3行; a list over the limit is cut and ends with the full count.
+     */
+    private static String describeLines(List<Integer> lines) {
+        String listed = lines.stream().limit(MAX_FAULT_LINES).map(String::valueOf).collect(Collectors.joining("、"));
+        return "第" + listed + (lines.size() > MAX_FAULT_LINES ? "等" + lines.size() : "") + "行";
+    }
 }
